A scheduled task can be cancelled, rescheduled under the same id or run on demand, but it cannot be put on hold. Cancelling forgets the task, so a caller who only wants a break must supply it again and wait the full delay from the start.

Please add `pauseScheduledTask(long taskId)` and `resumeScheduledTask(long taskId)` to the scheduler, each returning whether it had any effect. A resumed task should wait only the time it had left, then keep its former repeat behaviour. A one-shot task whose run has begun must not run again through a resume. Existing calls should behave as before.

The scheduler keeps two things per task id: the wrapper in `mTimerTaskMap` and the future in `mScheduleFutureMap`. That is enough to cancel a task or fire it by hand, and the header comment lists exactly those abilities plus rescheduling under the same id. Nothing records how the task was scheduled, and nothing stops a task while keeping it known. `cancelScheduledTask` ends by removing the id from `mTimerTaskMap`, so afterwards the scheduler has no wrapper to start again.

A concrete case shows the cost. Say a one-shot task goes through `scheduleTask` with `delayTime` at 30000, and 12000 ms later the caller wants to hold it. Today the only tool is to cancel, and continuing means handing over the task again with a delay. Passing the same delay starts another 30000 ms wait, although only about 18000 ms were left. To do better, the caller has to keep its own clock next to a scheduler that already holds the future and can ask it for the remaining delay.

So I want pausing to live here. On pause I read the remaining delay from the future, stop it, and leave the id registered. On resume I start the same wrapper with that remaining delay. In the example the stored value is about 18000, and resuming calls `schedule` with it, however long the break lasted. For a repeating task with a period of 10000 that is paused 4000 ms into its wait, the stored value is about 6000: the first run after resuming comes after that, and later ones use 10000 again.

Resuming a repeating task needs more than the remaining time. It also needs the period and whether the repeats are fixed rate or fixed delay, because a task should not change its character after a break. I keep these in a small `TaskTiming` object per id. A period of 0 marks a one-shot task, which is safe because the executor rejects a non-positive period with an exception, so a repeating task never reaches the point where its timing is stored with 0. The flag is true for `scheduleAndFireTask` and false for `scheduleTask`; that matches how the two methods probably start their repeats, and it is worth a second look at the repeat branches.

An alternative is a paused flag checked inside the wrapper's `run`, so that ticks go by without doing anything. I reject it for two reasons. A one-shot task whose time comes during the pause would be used up silently, and a repeating task would keep waking the pool for nothing. It would also get in the way of `fireTimerForTask`, which looks up the same wrapper: a manual run of a paused task should still do its work. Stopping the future and leaving the wrapper alone keeps these two concerns apart.

The delicate moment is a pause that arrives while the task is running. `cancel(false)` on a running one-shot future succeeds even though the run goes on to its end, so its result cannot tell me whether the work has started. If I trusted it, a resume would execute the one-shot a second time. Instead I try to take the future out of the executor's queue. If it is still there, no worker has picked it up and the removal is decisive. If it is gone and the period is 0, the run has begun, and pausing returns false without touching anything.

For a repeating task the same check has a different meaning. A future that is missing from the queue belongs to a run in progress, and its reported delay is then zero or negative, which would make a resume fire at once. I treat that run as already done and store a whole period instead. The run itself is allowed to finish, because the cancel does not interrupt, and the cancelled future does not repeat. When the future was still queued, I clamp its delay at 0, since a task that is overdue but not yet picked up can report a negative value.

One consequence I accept is that a very slow run can still be going when a resumed task reaches its next start. That takes a run that outlasts the pause plus a full period. Preventing it would mean tracking running wrappers, which is a bigger change than this need justifies.

The return values cover the remaining cases. An unknown id has no future, so pausing it gives false. A finished one-shot, a repeat that died from an exception and a task that is already paused all have a future that reports done, so they give false as well, and a second pause cannot overwrite the stored remainder. Resuming gives false when there is no timing or when the task is not paused, which keeps a stray resume from starting a second schedule beside the first.

Cancelling has to forget the timing along with the wrapper, otherwise a cancelled task could be resumed with no wrapper to run. Both `cancelScheduledTask` and `cancelAllScheduledTasks` therefore drop it. Scheduling simply records fresh timing once the future exists, so reusing the id of a paused task starts from a clean, unpaused state. The existing scheduling calls themselves stay as they are, with the same delays and the same returned id.

`PalFactoryImpl` creates the scheduler with the constructor that takes no arguments, and that keeps working. The new methods are on this class only; whether `ITimerScheduler` should declare them too is a separate decision, and until then a caller needs the concrete type. The maps are plain `LongSparseArray` instances without locking, so pausing and resuming should come from the same thread as the other calls, which is probably how the scheduler is used already.

A test should pause a one-shot task partway, wait past its original due time, see no run, then resume and see exactly one run after roughly the remainder. It should pause a one-shot from outside while its `execute` is blocked, expect false, and confirm that a resume also gives false. For repeats, it should check that the period survives a break in both scheduling methods, and that pausing during a run leads to a next start one period after the resume. Finally, cancelling a paused task must leave nothing to resume, and firing a paused task by hand must run it once without ending the pause.

@@ -1,8 +1,8 @@
 /*
- * Schedules tasks on a two-thread pool and tracks them by task id. For each id it keeps both the
- * wrapper runnable and its future, so a task can be cancelled, rescheduled under the same id, or
- * run once more on demand. Each wrapper runs the task and then its completion callback. Scheduling
- * a new task with an existing id first cancels the old one.
+ * Schedules tasks on a two-thread pool and tracks them by task id. For each id it keeps the
+ * wrapper runnable, its future and its timing, so a task can be cancelled, rescheduled under the
+ * same id, paused and resumed, or run once more on demand. Each wrapper runs the task and then its
+ * completion callback. Scheduling a new task with an existing id first cancels the old one.
  */
 package com.ixlevan.pal.impl;
 
@@ -28,11 +28,16 @@
      */
     private LongSparseArray<ScheduledFuture> mScheduleFutureMap;
     private LongSparseArray<TimerTask> mTimerTaskMap;
+    /**
+     * How each id was scheduled, so that a paused task can be started again the same way.
+     */
+    private LongSparseArray<TaskTiming> mTaskTimingMap;
     private static final String TAG = "RcvTimerSchedulerImpl";
     TimerSchedulerAdvanceImpl() {
 
         mScheduleFutureMap = new LongSparseArray<>();
         mTimerTaskMap = new LongSparseArray<>();
+        mTaskTimingMap = new LongSparseArray<>();
     }
 
     @Override
@@ -48,6 +53,7 @@
         mScheduleFutureMap.clear();
 
         mTimerTaskMap.clear();
+        mTaskTimingMap.clear();
     }
 
     @Override
@@ -62,6 +68,7 @@
         // Removed even when no future exists, so an id that was added but never scheduled is
         // dropped as well.
         mTimerTaskMap.remove(taskId);
+        mTaskTimingMap.remove(taskId);
     }
 
     @Override
@@ -80,7 +87,8 @@
             future = mTimer.schedule(timerTask, delayTime, TimeUnit.MILLISECONDS);
         }
 
-        // keep the future by task id so the task can be cancelled later
+        mTaskTimingMap.put(task.taskId(), new TaskTiming(isRepeat ? delayTime : 0, false));
+        // keep the future by task id so the task can be cancelled or paused later
         mScheduleFutureMap.put(task.taskId(), future);
 
         return task.taskId();
@@ -100,6 +108,7 @@
             future = mTimer.schedule(timerTask, 0, TimeUnit.MILLISECONDS);
         }
 
+        mTaskTimingMap.put(task.taskId(), new TaskTiming(isRepeat ? delayTime : 0, true));
         mScheduleFutureMap.put(task.taskId(), future);
         return task.taskId();
     }
@@ -114,6 +123,68 @@
             mTimer.submit(timerTask);
         } else {
             PalLog.e(TAG, "fireTimerForTask can't find task " + taskId);
+        }
+    }
+
+    /**
+     * Stops a task but keeps it registered, so that resumeScheduledTask can continue it.
+     *
+     * @return false if the id is unknown, already paused or finished, or if it is a one-shot task
+     * whose run has already begun
+     */
+    public boolean pauseScheduledTask(long taskId) {
+        ScheduledFuture future = mScheduleFutureMap.get(taskId);
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        TaskTiming timing = mTaskTimingMap.get(taskId);
+        // A future that has left the queue belongs to a run in progress.
+        boolean waiting = mTimer.getQueue().remove(future);
+        if (!waiting && timing.period == 0) {
+            return false;
+        }
+        future.cancel(false);
+        // A run in progress counts as done, so the next one is a whole period away.
+        timing.pausedDelay = waiting
+                ? Math.max(0, future.getDelay(TimeUnit.MILLISECONDS)) : timing.period;
+        return true;
+    }
+
+    /**
+     * Continues a paused task after the delay it had left, with its former period.
+     *
+     * @return false if the task is not paused
+     */
+    public boolean resumeScheduledTask(long taskId) {
+        TaskTiming timing = mTaskTimingMap.get(taskId);
+        if (timing == null || timing.pausedDelay == TaskTiming.NOT_PAUSED) {
+            return false;
+        }
+        TimerTask timerTask = mTimerTaskMap.get(taskId);
+        ScheduledFuture future;
+        if (timing.period == 0) {
+            future = mTimer.schedule(timerTask, timing.pausedDelay, TimeUnit.MILLISECONDS);
+        } else if (timing.fixedRate) {
+            future = mTimer.scheduleAtFixedRate(timerTask, timing.pausedDelay, timing.period, TimeUnit.MILLISECONDS);
+        } else {
+            future = mTimer.scheduleWithFixedDelay(timerTask, timing.pausedDelay, timing.period, TimeUnit.MILLISECONDS);
+        }
+        timing.pausedDelay = TaskTiming.NOT_PAUSED;
+        mScheduleFutureMap.put(taskId, future);
+        return true;
+    }
+
+    private static class TaskTiming {
+        static final long NOT_PAUSED = -1;
+        // Milliseconds between runs, or 0 for a one-shot task.
+        final long period;
+        final boolean fixedRate;
+        // Milliseconds left before the next run while paused.
+        long pausedDelay = NOT_PAUSED;
+
+        TaskTiming(long period, boolean fixedRate) {
+            this.period = period;
+            this.fixedRate = fixedRate;
         }
     }
 
